When the analyzeSearchObject request fails at the HTTP level, the user always gets the generic "try again" text, even when the server sent back its usual encrypted reply explaining what went wrong, such as an unknown id. Failures caused by being offline also get "try again", while an empty reply already says "no internet". Failed requests should show the server's own localized message whenever the error reply carries one, and "no internet" when the device is offline. An error reply must never be reported as a success, and successful replies must behave exactly as they do now.

Today every outcome of analyzeSearch is decided in two anonymous listeners. The Response.Listener handles a 2xx reply. It logs, and if the body is non-empty it decrypts it with AesCipher, parses it as a JSONObject and reads "result". A zero yields "success" with the "data" text. Any other integer yields "error" with the "ar" or "en" entry of the "message" object, picked by Locale.getDefault().getLanguage(). Any exception in that chain falls back to message_try_again. An empty body goes through a NetworkUtils.isOnline check and yields message_try_again or message_no_internet.

The Response.ErrorListener is much cruder. Whatever the VolleyError is, it calls callback.onResult("error", message_try_again) and logs error.getMessage(). Volley sends every non-2xx status there. It also sends timeouts and connection failures there, and in those cases no response exists at all. So two kinds of information are thrown away. If the server answers a bad request with a 4xx or 5xx status and the same encrypted {"result":…, "message":{…}} envelope it uses for 2xx errors, that localized message never reaches the user. And when the request fails because the device has no connection, the user is told to try again, which is the wrong advice. The empty-reply branch right above already handles that case better.

The fix is to make the error path use the same reporting rules as the success path instead of flattening everything. VolleyError exposes the HTTP response as error.networkResponse, with a data byte array. That field is null for timeouts and for failures that never produced a response. When it carries bytes, I decode them as UTF-8, matching what getBody already uses for the outgoing cipher text, and run them through the same decrypt, parse and message-selection logic as a 2xx reply. When there are no bytes, the error path does the same isOnline check as an empty 2xx reply.

To avoid writing the parsing twice, I move it out of onResponse into a private method on AnalyzeSearch that takes the raw reply, the callback and a flag saying whether a success result may be reported. Picking between "ar" and "en" goes into its own small method that returns the text and lets a JSONException escape. The locale rule stays exactly as it is: only the "ar" language code selects the Arabic entry, and everything else reads "en". The connectivity-dependent fallback also becomes a small method, so the empty-reply branch and the no-body error branch share one definition instead of two copies of the same if/else.

The flag matters because an error status with a body of {"result":0,"data":…} is contradictory. Volley already treated the exchange as failed, so reporting "success" with data the caller may then act on would be wrong. For error replies I therefore let a result of 0 fall through to message_try_again, and only a non-zero result passes the server's message through. On the 2xx path the flag is true, and behaviour there stays the same: result 0 gives "success" with getString("data"), and anything else gives the localized message.

I also considered checking error types such as NoConnectionError or TimeoutError instead of asking NetworkUtils.isOnline. But the empty-reply branch already uses isOnline as the test for "no internet", and using two different notions of offline in one class would make the two paths disagree. An online timeout keeps giving message_try_again, as it does now. Only an offline failure changes.

Here is an example. Suppose the server answers with status 404 and a body that decrypts to {"result":2,"message":{"en":"Not found","ar":"…"}}, on a device with an English locale. Today the callback receives ("error", message_try_again). With the new handling, networkResponse.data is non-empty and gets decoded and decrypted. getInt("result") returns 2, so the callback receives ("error", "Not found"). On an Arabic-locale device it receives the "ar" entry instead.

A second example is a request that times out while the device has dropped off the network. error.networkResponse is null, so there is no body. Today the result is ("error", message_try_again). Now isOnline returns false and the result is ("error", message_no_internet). The same timeout on a connected device still gives message_try_again.

The edge cases mostly come down to what the error body can look like. A proxy or load balancer may return a plain HTML error page. Decrypting or parsing it throws inside the shared method, which logs the exception line and reports message_try_again, as the 2xx path does for unreadable replies. A body of zero bytes is treated like no body and goes to the connectivity check rather than to the parser. A null data array is handled the same way. The UTF-8 decode cannot realistically fail, but new String(byte[], "utf-8") declares UnsupportedEncodingException, which is already imported, so I catch it and treat it as no body.

The logging in both listeners keeps its current lines and order relative to the callback. onResponse still logs its decrypted result before anything else, and onErrorResponse still logs error.getMessage() after the callback has been invoked. The comment in onErrorResponse that says every error maps to the generic text becomes false, so I replace it with one that describes the new split. The explanatory comments that sat inside the onResponse try block move with the code into the shared method.

Two other comments need updating to stay true. The header comment says network failures end in "success" or "error". That still holds, but it should now say that error replies are parsed too. The ResultCallback doc says message is "text for the user on error", and I extend it to note that this can be the server's localized text even when the HTTP status was an error. I also need one new import, com.android.volley.NetworkResponse, for the local variable that holds error.networkResponse. The type comes from the Volley library the file already uses.

For callers, the contract is still two strings, "success" or "error" plus a message. The smart-search dialog constructs AnalyzeSearch with getClassName(), calls analyzeSearch with the show id and a lambda, and cancels by the same tag. None of that changes. The tag, the retry policy, the request body and the content type are untouched. The only differences a caller sees are the message text for HTTP-level failures that carry a server reply, and message_no_internet for failures while offline.

A test should pin these cases down. A 2xx reply with result 0 should still report "success" with the data text. A 2xx reply with a non-zero result should report the "en" or "ar" message by locale. An error status with an encrypted non-zero envelope should report that server message. An error status whose envelope says result 0 should report message_try_again and never "success". An error status with an undecryptable body should report message_try_again. A null networkResponse should report message_try_again when isOnline is true and message_no_internet when it is false.

@@ -2,14 +2,17 @@
  * Sends one request to the "analyzeSearchObject" endpoint for an id and reports the outcome
  * through a two-string callback. analyzeSearch merges the id into the JSONObject from DeviceInfo,
  * encrypts its text with AesCipher, and queues a Volley StringRequest whose getBody sends those
- * bytes. The reply is decrypted and parsed in onResponse, and every path, network failures
- * included, ends in a ResultCallback call with "success" or "error".
+ * bytes. The reply is decrypted and parsed in onResponse; a reply body that arrives with an HTTP
+ * error status is decrypted and parsed the same way in onErrorResponse, so the server's own
+ * message reaches the user. Every path, network failures included, ends in a ResultCallback call
+ * with "success" or "error".
  */
 package com.zallavan.livedrama.network2;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -57,7 +60,8 @@
 
     /**
      * result is "success" or "error"; message is the server's "data" text on success, or text for
-     * the user on error.
+     * the user on error. On error that text is the server's localized "message" entry whenever the
+     * reply, including one sent with an HTTP error status, carries one.
      */
     public interface ResultCallback {
         void onResult(String result, String message);
@@ -101,44 +105,25 @@
                 // An empty reply skips decryption and parsing and becomes an error whose text
                 // depends on connectivity.
                 if (!StringUtils.isEmpty(response)) {
-                    try {
-                        response = AesCipher.decrypt(response);
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A reply such as {"result":0,"data":...} succeeds; any other integer
-                        // counts as a server error. getString turns a nested object or number in
-                        // "data" into text.
-                        if (jsonObject.getInt("result") == 0) {
-                            callback.onResult("success", jsonObject.getString("data"));
-                        } else {
-                            // Only the "ar" language code selects the Arabic entry; every other
-                            // locale reads "en" from the "message" object.
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                callback.onResult("error", jsonObject.getJSONObject("message").getString("ar"));
-                            } else {
-                                callback.onResult("error", jsonObject.getJSONObject("message").getString("en"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        m.a.a.a("Mira_test: Networking: %s: Exception = %s", logTag, e.getMessage());
-                        // Reached when decryption, parsing or a missing key ("result", "data",
-                        // "message" or its language entry) throws; all get the same generic text.
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
-                    }
+                    deliverReply(response, callback, true);
                 } else {
-                    if (NetworkUtils.isOnline(context)) {
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
-                    } else {
-                        callback.onResult("error", context.getResources().getString(R.string.message_no_internet));
-                    }
+                    deliverFailure(callback);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts, HTTP error statuses and connection failures all map to the generic
-                // text, without the offline check used for empty replies.
-                callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                // An HTTP error status that carries a body is parsed like a normal reply so the
+                // server's own message reaches the user, but it never counts as success. Timeouts
+                // and connection failures carry no body and get the same offline check used for
+                // empty replies.
+                String errorBody = getErrorBody(error);
+                if (errorBody != null) {
+                    deliverReply(errorBody, callback, false);
+                } else {
+                    deliverFailure(callback);
+                }
                 m.a.a.a("Mira_test: Networking: %s: onErrorResponse = %s", logTag, error.getMessage());
             }
 
@@ -175,4 +160,71 @@
         stringRequest.setTag(logTag);
         RequestQueueManager.getInstance(context).addToRequestQueue(stringRequest, logTag);
     }
+
+    /**
+     * Decrypts and parses an encrypted reply and reports it through callback. successAllowed is
+     * false for bodies that came with an HTTP error status; for those a result of 0 is reported as
+     * the generic error instead of "success".
+     */
+    private void deliverReply(String response, final ResultCallback callback, final boolean successAllowed) {
+        try {
+            response = AesCipher.decrypt(response);
+            JSONObject jsonObject = new JSONObject(response);
+            // A reply such as {"result":0,"data":...} succeeds; any other integer counts as a
+            // server error. getString turns a nested object or number in "data" into text.
+            if (jsonObject.getInt("result") == 0) {
+                if (successAllowed) {
+                    callback.onResult("success", jsonObject.getString("data"));
+                } else {
+                    callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                }
+            } else {
+                callback.onResult("error", getServerMessage(jsonObject));
+            }
+        } catch (Exception e) {
+            m.a.a.a("Mira_test: Networking: %s: Exception = %s", logTag, e.getMessage());
+            // Reached when decryption, parsing or a missing key ("result", "data", "message" or
+            // its language entry) throws; all get the same generic text.
+            callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+        }
+    }
+
+    /**
+     * Only the "ar" language code selects the Arabic entry; every other locale reads "en" from the
+     * "message" object.
+     */
+    private String getServerMessage(JSONObject jsonObject) throws JSONException {
+        JSONObject message = jsonObject.getJSONObject("message");
+        if (Locale.getDefault().getLanguage().equals("ar")) {
+            return message.getString("ar");
+        }
+        return message.getString("en");
+    }
+
+    /**
+     * Reports a failure that brought no reply to parse, with text that depends on connectivity.
+     */
+    private void deliverFailure(final ResultCallback callback) {
+        if (NetworkUtils.isOnline(context)) {
+            callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+        } else {
+            callback.onResult("error", context.getResources().getString(R.string.message_no_internet));
+        }
+    }
+
+    /**
+     * Returns the body of an HTTP error reply as UTF-8 text, or null when the error carries no
+     * response or an empty one.
+     */
+    private static String getErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(networkResponse.data, "utf-8");
+        } catch (UnsupportedEncodingException uee) {
+            return null;
+        }
+    }
 }
